A page that calls doLocation cannot influence how the answer is reached. A fix with good coordinates but no address text is reported as a failure, even when the page only needs the position, and the page waits for as long as the location callback stays silent. Let a page pass an object to doLocation with two optional fields: requireAddress, where false accepts coordinates alone and returns an empty address, and timeout, a limit in milliseconds after which the page gets a code 500 failure. Each call should be answered only once. Pages that send neither field keep today's rules.

The doLocation bridge method takes an argument called PageName and does nothing with it. It posts to the main thread, asks LocationsUtils.locationOnce for a position, and answers through the CompletionHandler from inside the listener. So a page already has a channel for saying what it wants, but whatever it sends there has no effect on the outcome.

The first gap is the order of checks in onReceive. The address text is tested before the coordinates, and an empty one produces code 500 with the message asking the user to choose an address. The comment above that test says so outright: a fix with good coordinates but no address still fails. That is sensible for a page that shows or stores an address, but it throws away a usable position for a page that only wants to put a point on a map or measure a distance.

The second gap is silence. The only calls to handler.complete are in onReceive and onNotGranted, and onGranted is empty. If neither of the first two ever runs, the page never hears back. Whether LocationsUtils has a limit of its own still has to be checked, but nothing in this method bounds the wait, and the page cannot ask for a bound.

I want both to be the page's choice, because only the page knows whether it needs an address and how long its user will tolerate a spinner. Dropping the address requirement for everyone would be shorter, but pages that rely on code 200 meaning there is an address would start receiving empty ones. A fixed limit for everyone has the same flaw: some existing page would begin to fail where it now succeeds slowly.

The existing argument is the natural place for the options. A second bridge method would duplicate the whole listener for two small differences. gotoAMap in this class probably already sets the precedent of turning the argument's string form into a JSONObject, and I follow that. A plain page name such as "home" does not parse as an object, so it raises JSONException, and I treat that as no options given. A null argument goes the same way, and so does an object without these two fields. All of them end up with requireAddress true and timeout 0.

Take a fix at latitude 31.2 and longitude 121.5 whose getAddrStr is null. Under the present code TextUtils.isEmpty is true, so the page gets code 500 whatever it sent. Under the new code, a page that sent "home" still gets exactly that. A page that sent requireAddress as false passes the accepts check, moves on to the nonzero test and gets code 200, with both coordinates and an empty string as the address.

I pass an empty string rather than null into FromWebAddress on purpose. I am not sure its constructor tolerates null, and until now a null address could never reach it. An empty string also gives the page a stable field to test. When the address is present it is handed over unchanged.

Relaxing the address test uncovers a trap. When the location SDK has no position, it reports 4.9E-324 for latitude and longitude, which is Double.MIN_VALUE, and that is not equal to 0. Today such a result is stopped by its missing address, so the later nonzero test never has to deal with it. If I merely skipped the address test, a failed fix would come back as code 200 with a meaningless position. So, without an address, both coordinates must be larger in magnitude than Double.MIN_VALUE. Zero fails that too, and the page then sees the same first failure message as now. I leave the nonzero test for fixes that do have an address as it is.

For the limit I use the existing uiHandler with a delayed Runnable. The clock starts just before locationOnce is called. It starts over in onGranted, so that time spent on the permission dialog does not eat into the time for the fix itself. I considered starting it only in onGranted, but whether that callback fires when the permission was granted earlier depends on LocationsUtils, and if it does not, the limit would silently never apply. The price is that a dialog left open for longer than the limit ends in a timeout reply, which I find acceptable for a page that asked for one.

With timeout set to 8000 and a listener that stays silent, the present code leaves the page waiting. The new code answers after eight seconds with code 500 and a message saying that locating timed out. I keep 500 rather than inventing a new code, since all four failures in this listener that I am touching already use it and a page's failure branch will work without change. Zero or a negative number means no limit.

A limit brings a race: the fix may arrive just after the timeout has answered. The reply therefore goes through one gate, an AtomicBoolean flipped with compareAndSet, and whoever arrives second is dropped. I choose an atomic rather than a plain boolean because I would rather not depend on which thread the location callback uses. The timeout also fills a map of its own, so it never touches the one the listener is writing to. The winner removes the pending Runnable, so nothing lingers after a quick fix.

The gate applies to every call, including those without options. If the listener were ever called twice, complete would run twice today, and now only the first answer goes out. Since the request is named locationOnce and complete ends the exchange, I expect no page to depend on a second answer.

I keep the options, the clock and the gate together in a small private nested class, one instance per call. As fields of JsApi they would be shared by overlapping requests, and one page action could then cancel another's timer. The bridge method's name and parameters do not move, and DataFrag, which builds JsApi and registers it on the web view, needs no change. The comment about the address being checked first becomes untrue for pages that opt out, so it has to be reworded, and the description at the top of the class should mention the options.

Tests should pin down the defaults first: null, a plain name and an object without these fields must all still reject a fix without an address, and must set no timer. Next come the relaxed cases: real coordinates accepted with an empty address, and 0 or 4.9E-324 rejected with the first failure message. For the limit, a silent listener should give exactly one code 500 reply, a late fix after it should give none, a permission refusal inside the limit should give only the refusal message, and a grant should start the clock afresh.

@@ -3,7 +3,8 @@
  * CompletionHandler type to reply asynchronously. The getters return session and device values
  * from TWService, BaseActivity or the preview activity straight away on the calling thread. Calls
  * that touch views, the refresh layout, the page or the activity's configuration are posted to the
- * main thread. doLocation and getNativeInfo answer through the handler with JSON. Every
+ * main thread. doLocation and getNativeInfo answer through the handler with JSON; doLocation also
+ * takes options from the page and answers each call only once, see LocationCall. Every
  * constructor reference is optional: each use checks it for null first, except llTitle. The static
  * timeStr is shared by all instances.
  */
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -220,14 +222,27 @@
         }
     }
 
+    /**
+     * Locates once and replies with JSON: code 200 with the address and coordinates in data, or
+     * code 500 with a msg. The argument may be an object with the optional fields below; anything
+     * else, such as a plain page name, keeps the defaults.
+     * <p>
+     * requireAddress, default true: when false, a fix that has coordinates but no address text
+     * succeeds with an empty address.
+     * <p>
+     * timeout, default 0: milliseconds to wait before replying with a failure; 0 or less waits
+     * without a limit. The wait starts over when the location permission is granted.
+     */
     @JavascriptInterface
     public void doLocation(Object PageName, final CompletionHandler<String> handler) {
         Log.d("JsApi", "doLocation");
+        final LocationCall call = new LocationCall(PageName, uiHandler, handler);
         final Map<String, Object> map = new HashMap<>();
         final Map<String, Object> data = new HashMap<>();
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                call.startClock();
                 LocationsUtils.locationOnce(ActivityManageUtils.getInstance().currentActivity(), new LocationsUtils.ReceivePermissionLocListener() {
                     @Override
                     public void onReceive(BDLocation location) {
@@ -236,13 +251,16 @@
                             double longitude = location.getLongitude();
                             String address = location.getAddrStr();//地址
                             // The address is checked first, so a fix with good coordinates but no
-                            // address text still fails. For example, a fix with an address but
-                            // latitude 0 falls through to the second failure message.
-                            if (TextUtils.isEmpty(address)) {
+                            // address text still fails unless the page sent requireAddress false.
+                            // A fix with an address but latitude 0 falls through to the second
+                            // failure message.
+                            if (!call.accepts(address, latitude, longitude)) {
                                 map.put("code", 500);
                                 map.put("msg", "当前工程师定位失败，请选择当前定位的地址！");
                             } else if (latitude != 0 && longitude != 0) {
-                                FromWebAddress fromXnsAddress = new FromWebAddress(address, longitude, latitude);
+                                // Only a page that does not require an address gets an empty one.
+                                String addressText = address == null ? "" : address;
+                                FromWebAddress fromXnsAddress = new FromWebAddress(addressText, longitude, latitude);
                                 map.put("code", 200);
                                 map.put("data", GsonUtils.toJson(fromXnsAddress));
                                 LogUtils.d("JsApi 返回定位结果：" + GsonUtils.toJson(map));
@@ -254,11 +272,13 @@
                             map.put("code", 500);
                             map.put("msg", "当前工程师定位失败，请选择当前定位的地址！");
                         }
-                        handler.complete(GsonUtils.toJson(map));
+                        call.reply(map);
                     }
 
                     @Override
                     public void onGranted() {
+                        // Time spent on the permission dialog does not count against the fix.
+                        call.startClock();
                     }
 
                     @Override
@@ -266,7 +286,7 @@
                         map.put("code", 500);
                         map.put("msg", "手机位置权限未授权");
                         LogUtils.d("JsApi 返回定位结果：" + GsonUtils.toJson(map));
-                        handler.complete(GsonUtils.toJson(map));
+                        call.reply(map);
                     }
                 });
             }
@@ -313,4 +333,84 @@
         LogUtils.d(event + " return " + r);
         handler.complete(r);  // 回调js方法
     }
+
+    /**
+     * One doLocation call: the options the page sent, the time limit and the single reply. The
+     * location result, a permission refusal and the time limit may all try to answer; only the
+     * first of them reaches the page. Running it means that the time limit has passed.
+     */
+    private static class LocationCall implements Runnable {
+        private static final String OPTION_REQUIRE_ADDRESS = "requireAddress";
+        private static final String OPTION_TIMEOUT = "timeout";
+
+        private final Handler timer;
+        private final CompletionHandler<String> handler;
+        private final boolean requireAddress;
+        private final long timeout;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        LocationCall(Object arg, Handler timer, CompletionHandler<String> handler) {
+            this.timer = timer;
+            this.handler = handler;
+            JSONObject options = parseOptions(arg);
+            this.requireAddress = options.optBoolean(OPTION_REQUIRE_ADDRESS, true);
+            this.timeout = options.optLong(OPTION_TIMEOUT, 0);
+        }
+
+        /**
+         * Returns an empty object, and so the defaults, for anything that is not a JSON object.
+         */
+        private static JSONObject parseOptions(Object arg) {
+            if (arg != null) {
+                try {
+                    return new JSONObject(arg.toString());
+                } catch (JSONException ignored) {
+                    // a plain page name carries no options
+                }
+            }
+            return new JSONObject();
+        }
+
+        /**
+         * Starts the time limit, or starts it over if it is already running.
+         */
+        void startClock() {
+            timer.removeCallbacks(this);
+            if (timeout > 0 && !replied.get()) {
+                timer.postDelayed(this, timeout);
+            }
+        }
+
+        /**
+         * Whether the fix has what the page asked for. Without an address the coordinates have to
+         * be real: the SDK reports 4.9E-324 (Double.MIN_VALUE), not 0, when it has no position.
+         */
+        boolean accepts(String address, double latitude, double longitude) {
+            if (!TextUtils.isEmpty(address)) {
+                return true;
+            }
+            return !requireAddress
+                    && Math.abs(latitude) > Double.MIN_VALUE
+                    && Math.abs(longitude) > Double.MIN_VALUE;
+        }
+
+        /**
+         * Sends the result to the page unless this call has been answered already.
+         */
+        void reply(Map<String, Object> result) {
+            if (!replied.compareAndSet(false, true)) {
+                return;
+            }
+            timer.removeCallbacks(this);
+            handler.complete(GsonUtils.toJson(result));
+        }
+
+        @Override
+        public void run() {
+            Map<String, Object> result = new HashMap<>();
+            result.put("code", 500);
+            result.put("msg", "定位超时，请重试！");
+            reply(result);
+        }
+    }
 }
